The recorded-course presenter hands every model answer to the view, however late it arrives. When the same kind of request is sent again before the first one answers, a slow earlier reply can overwrite a newer one. This happens when the learner switches sections quickly, toggles follow and unfollow, or when the course relation is refreshed. The view then plays the wrong section's video or shows a follow state the user already changed. For every request whose result replaces what the screen shows, only the latest request of that kind should reach the view. Actions such as posting watch records, creating a payment or creating the course-with-user link must still report every outcome.

Today each public method of the presenter creates an anonymous listener and passes it to one call on recordCourseModleImp. Each listener method forwards its arguments to an IRecordCourseView method and does nothing else. Nothing records which request a callback belongs to. Two calls of the same kind therefore produce two listeners that both forward to the same iV, and whichever network answer comes back last decides what the view ends up showing.

That is harmless for a request made once per screen. Several of these requests are not made only once. The activity calls getSectionUrl with the section id derived from the current position, so it calls it again every time the learner picks another section. It calls getPostFollow and getDeleteFollow from the follow toggle. getUserRelationWithCourse is probably called again after a purchase or a follow change to refresh trade status and follow state. For all of these the model call is asynchronous and the presenter returns void, so nothing orders the replies.

Here is a concrete case with the present code. The learner taps section A and then section B. The presenter issues getSectionPlayUrl for A and then for B. B's answer arrives first, so iV.getVideoUrlSuccess gets code 200, B's URL list and B's record_time. Then A's answer arrives and the same view method gets A's URL list and A's record_time. The player loads A's video and seeks to A's saved position while B is highlighted. The follow toggle works the same way: follow and then unfollow can end with postFollowSuccess as the last callback, so the view shows "followed" after the user's last action was to unfollow.

The fix needs a notion of "latest request of this kind". I give the presenter one counter per request kind whose result replaces view state. The kinds are chapters, course info, user relation, teacher notice, follow status and section play URL. Each call takes the next number from its counter and captures it in the listener. Every callback first checks whether the counter still holds that number, and if a newer request of the same kind has been issued, it returns without touching the view. A small static helper, isSuperseded, does the comparison so that each listener method gains only a three-line guard.

I use AtomicInteger rather than plain int fields. The activity calls the presenter from the UI thread, but I do not know which thread the model delivers callbacks on. The HTTP layer behind RecordCourseModleImp probably posts back to the main thread, but that still has to be checked. An atomic counter makes the read in the callback safe either way, and it costs nothing noticeable. The counters are final fields next to the model, so each presenter instance numbers its own requests, the same way each presenter already owns its own model instance.

Follow and unfollow get a single shared counter, because both change the same follow status and the question is which toggle came last, whichever direction it was. That also removes the duplicated FllowInterface listener. The two methods already built identical listeners, and the old comment on getDeleteFollow said only the model call differs. Now both call a private factory that builds the listener for a given request number. The factory keeps the existing behaviour: postFollowSuccess, deleteFollowSuccess and changeFollowStatusFailed each forward to the matching view method. The only difference is that a superseded request forwards nothing.

With the new code, the follow example gives this. Follow takes number 1 and unfollow takes number 2. If deleteFollowSuccess for number 2 arrives first, it is forwarded. When postFollowSuccess for number 1 arrives later, followRequestSeq holds 2, and 2 differs from 1, so it is dropped. The view ends up showing "not followed", which matches the user's last intent. In the section example, A holds number 1 and B holds number 2, so A's late getVideoUrlSuccess is dropped and the player stays on B.

Dropping failure callbacks of superseded requests is deliberate. A stale getVideoUrlError for section A should not show an error toast while B plays fine, and a stale getCourseChapterFailed should not replace a chapter list that a newer request already filled. A failure of the latest request still gets through, because the guard only compares numbers and does not look at the outcome. The three-way split in getTeacherNotice between notice text, empty notice and failure stays intact. All three callbacks get the same guard, so the view can still tell "no notice" from an error for the latest request.

I deliberately leave postCurrrentSectionRecord, createPayment and createCourseWithUse without numbering. These are actions, not queries that refresh the screen. Each watch-record post is independent, and its success or failure says something about that particular post. A payment or course-with-user creation that the server carried out has happened whether or not the user tapped twice, so hiding its result would hide real state. Those callbacks are still forwarded as before. That includes createCourseWithUserFail continuing to call iV.createPaymentFail, which is existing behaviour I do not change here.

One limit should be stated plainly. The presenter can only make sure the view reflects the answer to the latest request. If the server itself processes follow and unfollow out of order, the stored state may differ from what the view shows, and a presenter-side guard cannot fix that. A later relation refresh through getUserRelationWithCourse would correct it, and since that request is numbered too, only the newest refresh lands.

A single request behaves exactly as today. The counter goes from 0 to 1, the listener captures 1, and when the callback fires the counter still holds 1, so the values are forwarded unchanged and in the same positional order. The seven-argument courseWithSuccess call keeps its order, and ChapterBean and PaymentBean1 are still passed as the same references. Every caller line in the activity compiles unchanged, because no public signature changes and the constructor still takes only the view.

The class header comment currently says every model callback is forwarded, and that is no longer true. I rewrite it to say which request kinds are numbered and dropped when superseded, and which are always forwarded. The comments in getCoursechapter, getUserRelationWithCourse, getPostFollow, getDeleteFollow and getSectionUrl get a sentence each so they match. The field comments explain why the counters are atomic and why follow and unfollow share one.

A test should use a model stub that captures the listeners without answering. It calls getSectionUrl twice, fires the second listener's success and then the first one's, and checks that the view received getVideoUrlSuccess exactly once, with the second list. The same test shape should cover getPostFollow followed by getDeleteFollow, checking that only deleteFollowSuccess reaches the view. Another case fires a stale failure after a fresh success and checks that no error is forwarded. A further case issues postCurrrentSectionRecord twice and fires both listeners, to check that both results are still forwarded.

Counter overflow is not a practical concern. Wrapping an int would take billions of requests of one kind from a single presenter, and even then the comparison is equality, not ordering, so the only effect would be a theoretical false match after a full wrap.

@@ -1,8 +1,13 @@
 /*
- * Relays each recorded-course request from the view to a RecordCourseModleImp and forwards every
- * model callback to the matching IRecordCourseView method, passing the values on as received. Each
+ * Relays each recorded-course request from the view to a RecordCourseModleImp and forwards model
+ * callbacks to the matching IRecordCourseView method, passing the values on as received. Each
  * public method builds an anonymous listener that captures iV and hands it to one model call.
  * Results reach the view only through that listener, since every presenter method returns void.
+ * Requests whose result replaces what the view shows (chapters, course info, user relation,
+ * teacher notice, follow status and section play URL) are numbered per kind; once a newer request
+ * of the same kind has been issued, the callbacks of the older one are dropped, so a slow stale
+ * answer cannot overwrite a newer one. Record posting, payment creation and course-with-user
+ * creation are actions whose every outcome matters, so their callbacks are always forwarded.
  * The view and model are fixed at construction and shared by all calls, so the view must stay able
  * to receive callbacks while requests are outstanding.
  */
@@ -16,6 +21,7 @@
 import com.jaldabex.xuetianxia.restructure.recordedCourse.listener.RecordCourseListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordCoursePresenterImp implements IRecordCoursePresenter{
 
@@ -27,6 +33,20 @@
      * Created by the presenter itself, so each presenter owns a separate model instance.
      */
     private RecordCourseModleImp recordCourseModleImp;
+    /**
+     * One counter per request kind whose result replaces view state. Each call takes the next
+     * number, and a callback is forwarded only while its number is still the latest. Atomic
+     * because the model may deliver callbacks on a thread other than the caller's.
+     */
+    private final AtomicInteger chapterRequestSeq = new AtomicInteger();
+    private final AtomicInteger courseInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger relationRequestSeq = new AtomicInteger();
+    private final AtomicInteger noticeRequestSeq = new AtomicInteger();
+    /**
+     * Shared by follow and unfollow, since both change the same follow status.
+     */
+    private final AtomicInteger followRequestSeq = new AtomicInteger();
+    private final AtomicInteger sectionUrlRequestSeq = new AtomicInteger();
 
     public RecordCoursePresenterImp(IRecordCourseView iV) {
         this.iV = iV;
@@ -37,15 +57,22 @@
     @Override
     public void getCoursechapter(String token, int courseId) {
         // The ChapterBean from the model is passed to the view as the same reference, with no
-        // copying or filtering.
+        // copying or filtering. Only the latest chapter request reaches the view.
+        final int requestSeq = chapterRequestSeq.incrementAndGet();
         recordCourseModleImp.getCourseChapter(token,courseId, new RecordCourseListener.GetCourseChapterListner() {
             @Override
             public void getCourseChapterSuccess(ChapterBean chaperBean) {
+                if (isSuperseded(chapterRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getCourseChapterSuccess(chaperBean);
             }
 
             @Override
             public void getCourseChapterFailed(String failedInfo) {
+                if (isSuperseded(chapterRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getCourseChapterFailed(failedInfo);
             }
         });
@@ -53,14 +80,21 @@
 
     @Override
     public void getCourseInfo(int courseId) {
+        final int requestSeq = courseInfoRequestSeq.incrementAndGet();
         recordCourseModleImp.getRecordCourseInfo(courseId, new RecordCourseListener.GetCourseInfoListner() {
             @Override
             public void getCourseInfoSuccess(CourseBean courseBean) {
+                if (isSuperseded(courseInfoRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getCourseInfoSuccess(courseBean);
             }
 
             @Override
             public void getCourseInfoFail(String failedInfo) {
+                if (isSuperseded(courseInfoRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getCourseInfoFail(failedInfo);
             }
         });
@@ -70,16 +104,24 @@
     public void getUserRelationWithCourse(String token, int courseId) {
         // The relation callback carries seven positional values, and they are forwarded in the
         // same order; changing the order on either interface would silently mix up fields such as
-        // follow and author, which are both ints.
+        // follow and author, which are both ints. When the relation is refreshed, only the newest
+        // answer reaches the view.
+        final int requestSeq = relationRequestSeq.incrementAndGet();
         recordCourseModleImp.getUserRelationWithCourse(token, courseId, new  RecordCourseListener.GetUserRelationWithCourseLisnter(){
 
             @Override
             public void getUserRelationWithCourseSuccess(int trade_status, int author, int follow, int last_study_section_id, int last_study_chapter_id, float avg_score, String trade_expire_at) {
+                if (isSuperseded(relationRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.courseWithSuccess(trade_status,author,follow,last_study_section_id,last_study_chapter_id,avg_score,trade_expire_at);
             }
 
             @Override
             public void getUserRelationWithCourseFail(String failedInfo) {
+                if (isSuperseded(relationRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.courseWithFail(failedInfo);
             }
         });
@@ -89,19 +131,29 @@
     public void getTeacherNotice(int courseId) {
         // Three outcomes are kept apart: notice text, an empty notice and a failure, so the view
         // can tell "no notice" from an error.
+        final int requestSeq = noticeRequestSeq.incrementAndGet();
         recordCourseModleImp.getTeacherNotice(courseId, new RecordCourseListener.GetTeacherNoticeLisnter() {
             @Override
             public void getTeacherUpdateNoticeSuccess(String noticeMsg) {
+                if (isSuperseded(noticeRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getTeacherUpdateNoticeSuccess(noticeMsg);
             }
 
             @Override
             public void getTeacherNoticeEmpty() {
+                if (isSuperseded(noticeRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getTeacherNoticeEmpty();
             }
 
             @Override
             public void getTeacherNoticeFailed(String failedInfo) {
+                if (isSuperseded(noticeRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getTeacherNoticeFailed(failedInfo);
             }
         });
@@ -109,45 +161,48 @@
 
     @Override
     public void getPostFollow(String token, int courseId) {
-        // Follow and unfollow share the FllowInterface listener type, so both success callbacks
-        // are wired here; the view learns which change happened from the callback that fires.
-        recordCourseModleImp.getPostFollow(token, courseId, new RecordCourseListener.FllowInterface() {
+        // Follow and unfollow share the FllowInterface listener type and one request counter, so a
+        // late answer to an earlier toggle cannot override the view after a newer toggle.
+        recordCourseModleImp.getPostFollow(token, courseId, createFollowListener(followRequestSeq.incrementAndGet()));
+    }
+
+    @Override
+    public void getDeleteFollow(String token, int courseId) {
+        // Same listener as getPostFollow; only the model call differs.
+        recordCourseModleImp.getDeleteFollow(token, courseId, createFollowListener(followRequestSeq.incrementAndGet()));
+    }
+
+    /**
+     * Builds the follow listener shared by follow and unfollow. Both success callbacks are wired,
+     * so the view learns which change happened from the callback that fires; every callback is
+     * dropped once a newer follow or unfollow request has been issued.
+     */
+    private RecordCourseListener.FllowInterface createFollowListener(final int requestSeq) {
+        return new RecordCourseListener.FllowInterface() {
             @Override
             public void postFollowSuccess() {
+                if (isSuperseded(followRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.postFollowSuccess();
             }
 
             @Override
             public void deleteFollowSuccess() {
+                if (isSuperseded(followRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.deleteFollowSuccess();
             }
 
             @Override
             public void changeFollowStatusFailed() {
+                if (isSuperseded(followRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.changeFollowStatusFailed();
             }
-        });
-    }
-
-    @Override
-    public void getDeleteFollow(String token, int courseId) {
-        // Same three forwards as getPostFollow; only the model call differs.
-        recordCourseModleImp.getDeleteFollow(token, courseId, new RecordCourseListener.FllowInterface() {
-            @Override
-            public void postFollowSuccess() {
-                iV.postFollowSuccess();
-            }
-
-            @Override
-            public void deleteFollowSuccess() {
-                iV.deleteFollowSuccess();
-            }
-
-            @Override
-            public void changeFollowStatusFailed() {
-                iV.changeFollowStatusFailed();
-            }
-        });
+        };
     }
 
     @Override
@@ -168,15 +223,23 @@
     @Override
     public void getSectionUrl(String token, int sectionID) {
         // On success the view gets the code, the list of play URLs and the record_time value,
-        // which the view interface receives as currentTime.
+        // which the view interface receives as currentTime. Only the section requested last is
+        // delivered, so switching sections quickly cannot load an earlier section's video.
+        final int requestSeq = sectionUrlRequestSeq.incrementAndGet();
         recordCourseModleImp.getSectionPlayUrl(token, sectionID, new RecordCourseListener.GetVideoURLInterface() {
             @Override
             public void getVideoUrlSuccess(int code, ArrayList<String> video_url_list, long record_time) {
+                if (isSuperseded(sectionUrlRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getVideoUrlSuccess(code,video_url_list,record_time);
             }
 
             @Override
             public void getVideoUrlError(String errorInfo) {
+                if (isSuperseded(sectionUrlRequestSeq, requestSeq)) {
+                    return;
+                }
                 iV.getVideoUrlError(errorInfo);
             }
         });
@@ -213,4 +276,12 @@
             }
         });
     }
+
+    /**
+     * True when a newer request of the same kind has been issued after the one numbered
+     * requestSeq, so its callback must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int requestSeq) {
+        return counter.get() != requestSeq;
+    }
 }
